Pressing save on the gender screen always sends an update, even when the user has not changed the selection. A save that changes nothing should just close the screen, so no needless request goes to the server and no pointless update runs.

Today the save branch turns the checked box into a code: boy gives "1", girl gives "2", and anything else gives "0". It then always starts a GenderUpdateTask. Nothing compares that code with the value the screen was opened with. Opening the screen and pressing save straight away still fires a full update round trip. The screen is started from the user edit page with the current gender as the "gender" extra, so that value is the natural baseline.

The baseline has to be mapped the same way the boxes are. initViews checks boy for "1", girl for "2", and secret for every other value. So I map the extra to "1", "2" or otherwise "0", and compare that with the code the save branch already computes. Comparing the raw extra would be wrong. Any unexpected extra value shows the secret box and saves as "0", so an untouched screen would still look changed. I could keep the starting code in a field set in initViews, but reading the intent again at save time keeps the change in one spot. It also leaves the comment about the shadowing local in initViews accurate. When the codes match, the branch calls finish() and breaks, just as the back button does. Otherwise the task starts exactly as before.

Examples: an extra of "1" with boy still checked gives gender "1" and a baseline of "1". Before, the task ran; now the screen closes. An extra of "2" with boy clicked gives "1" against "2", so the task still runs. One visible difference is an unexpected stored value such as "3". It shows as secret, and an untouched save used to send "0". Now it sends nothing, which matches what the user saw and left alone. A missing extra never reaches save, because initViews already fails on it. The gender field is still set before the comparison, so anything that reads it afterwards sees the same value.

The class header comment says save always starts GenderUpdateTask, so it needs to describe the new skip. A test should pin down three cases: "1" with no clicks finishes without starting the task, "0" and "3" with secret kept finish likewise, and "1" switched to girl starts the task with gender "2".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from three check boxes that behave as a single choice. Code "1"
  * means the boy box, "2" the girl box and any other value the secret box. The boxes are set from
- * the "gender" extra; on save the checked box is turned back into a code in the gender field, and
- * GenderUpdateTask is started.
+ * the "gender" extra; on save the checked box is turned back into a code in the gender field. If
+ * that code matches the one the screen opened with (any value other than "1" or "2" counting as
+ * "0"), the screen just closes; otherwise GenderUpdateTask is started.
  */
 package com.beltalin.beltalin.main;
 
@@ -105,6 +106,16 @@
 			}else{
 				gender="0";
 			}
+			// The code the screen opened with, mapped the way initViews checked the boxes from it.
+			String shownGender=getIntent().getStringExtra("gender");
+			if(!"1".equals(shownGender)&&!"2".equals(shownGender)){
+				shownGender="0";
+			}
+			// Nothing changed since the screen opened: close without sending an update.
+			if(gender.equals(shownGender)){
+				finish();
+				break;
+			}
 			GenderUpdateTask task = new GenderUpdateTask(this, this);
 			task.execute(new Void[0]);
 			break;
